When participant data moves from one screen to the next, any text field that has no value arrives as the literal word "null". A participant without a telefone or complemento can therefore see "null" in a label or a form field, and the screen cannot tell it apart from something the person typed. If that form is then submitted, the word can go back to the server as real data. A text field with no value should arrive as empty text instead. Fields that have a value, the flags and the contact mechanism id must arrive exactly as they do today.

The reading constructor rebuilds a participant from a Parcel with 46 positional reads: 38 strings, seven flags read as bytes, and one int. Every string read has the form `parcel.readString().toString()`. `readString()` returns null when null was written at that position, and Kotlin's `toString()` on a nullable receiver does not fail in that case. It returns the four-character text "null". The call satisfies the non-null String parameter, but it does so by making up a word that nobody entered.

On the writing side, `writeToParcel` passes each property straight to `writeString`, which accepts null and records it as null. The properties are declared as non-null, so at first sight a null should never get there. However, this type is also the response type of API calls such as `sendDadosAcesso`, and the converter behind them probably fills the fields by reflection. Kotlin's null checks do not run on that path, so an explicit null in the JSON can end up in a property of type String. I still have to check which converter is configured, but the reading code should not depend on the answer.

The effect is a text problem more than a crash. Nothing throws, and the next screen receives a perfectly valid String. A profile form that copies `telefone` into an input shows "null" there, and an emptiness check on the value concludes that the participant has a phone number. Because the same type also serves as a request body, a form that is saved without touching that field can probably send the word back as if it were data.

Take a participant whose `cpf` is "11122233344" and whose `telefone` is null. Under the present reads, `cpf` comes back as "11122233344" and `telefone` comes back as "null". With `orEmpty()` in place of `toString()`, `cpf` is still "11122233344" and `telefone` is "". An empty label or an empty input is what a person expects to see for a missing phone number.

A second example shows why the correction belongs in the read and not in a later comparison with the word. Suppose the `nome` of a participant really is "null". It is written as a four-character string, `readString()` returns that string, and `orEmpty()` returns it unchanged. If screens cleaned up the value by replacing "null" with "", they would erase this person's name. At the point of the read, null and "null" are still different values, and that is the last place where they can be told apart.

I choose `orEmpty()` because it is in the Kotlin standard library, needs no import and does exactly one thing: it returns the string itself, or "" for null. An elvis expression with "" would behave the same but would add noise to 38 lines. A private helper around the read would only give `orEmpty()` a second name. Empty text is also the right replacement because it is what a string property holds when a caller leaves it out, as callers often do when they build this object with only a few named arguments.

Making the properties nullable would describe the server data more honestly, but every screen that reads one of them would then have to handle a nullable type. That is a much larger change than the symptom calls for. Replacing null on the writing side is possible too, yet the properties are declared non-null, so the compiler would report each such call as redundant. It would also leave the constructor ready to produce "null" from any parcel that does contain a null. Correcting the reads covers every source of such a parcel.

All 38 string reads have to follow the same rule, including the last one, which has no trailing comma. Treating only the fields that look optional would leave a constructor where the meaning of a missing value depends on the position, and nobody would remember which position does what. The reads stay positional and keep their sequence, because the constructor consumes the parcel strictly in the order in which `writeToParcel` fills it.

The flags and the int need nothing. `readByte() != 0.toByte()` already gives a Boolean and `readInt()` already gives an Int, so neither can produce the word. The parcel's layout does not change either: the same calls write the same values, and a null is still recorded as null. Only the interpretation of that null on reading is different, so the two sides remain aligned without any change to what is written.

A screen that today compares a field with "null" as a workaround would no longer see that text. I should look for such comparisons, although they become harmless dead checks if they sit next to an emptiness check. Code that tests for empty text starts to work for these fields, which is the point of the change. An update body built from a rebuilt participant carries "" where it used to carry "null", and that is the better of the two for the server to receive.

The rule deserves a written explanation, because `toString()` looks harmless and could easily return with the next property somebody adds. The KDoc on the reading constructor should say that a null string becomes "", and why. A short comment at the first `writeString` call should mention that null is accepted there, since the declared types suggest that it cannot occur.

A test should go through a real Parcel and not merely put the object in an Intent, because an extra that is never parcelled would skip the constructor. It can set `telefone` to null by reflection, call `writeToParcel`, move the parcel back to position 0 and rebuild the participant through `CREATOR`. It should then expect "" for `telefone`, the original text for `cpf`, and "null" for a `nome` that really holds that word. Giving distinct values to the remaining strings, the flags and `idMecanismoContato` would also confirm that every position still lines up.

@@ -64,55 +64,56 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. A string that is null in the parcel becomes "",
+     * the same default the primary constructor uses, so that no screen shows the word "null".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString().toString()
+        parcel.readString().orEmpty()
     )
 
     // The write order here is the parcel's layout, and the reading constructor consumes values
@@ -120,6 +121,8 @@
     // example, if a string were written before manterLogado here only, the constructor would read
     // that string where it expects manterLogado's flag, and every later field would shift by one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString accepts null, which a property can hold despite its type if it was filled
+        // by reflection; the reader turns that null into "".
         parcel.writeString(cpf)
         parcel.writeString(nome)
         parcel.writeString(nomeSimples)
